The black-box tests repeat the same few steps over and over. Several tests copy the shared settings, change one key and write the copy out. Most titles are read by spelling out the full repository path. Every refused run checks exit 1, a message and a final 500, but each test writes those checks slightly differently. Some of them also omit the output from the failure message, so a failing run says little about why it failed. These steps should be written once and checked the same way everywhere, without dropping any assertion the tests make today.

The tests drive the packaged uploader as a separate process and look at three kinds of evidence: the exit code and output of each run, settings files written into the temp folder, and what the checking session reads back under BASE. Each of these is handled inline, test by test, and the same shapes keep coming back with small differences.

The first shape is the variant settings file. In createWithoutNodeGroupStoresInTheBaseFolder, unreadableOrIncompleteConfigFileIsReported and unreachableServerEndsIn500, the test does the same thing three times. It casts settings.clone() to Properties, then either removes a key or sets one, then calls write with a file name. The steps in between differ only by key, value and name. The clone matters because the shared settings object must not change: the incomplete-config test still compares against settings.getProperty("alfresco.password") afterwards. I want one static helper that takes the file name, the key and the value, clones, applies the change and returns the written path. A null value means "remove the key". I can't hand null to setProperty anyway, since Properties rejects null values, so null is the natural way to say "absent".

For createWithoutNodeGroupStoresInTheBaseFolder, configWith("sans-base.properties", "typeDoc.repertoireClient", null) writes temp/sans-base.properties, a copy of the settings without that key. That is the file the current lines produce through noBase. For the unreachable case, the value is "http://localhost:" + freePort() + "/alfresco/cmisatom". That is the same second free port as today, just evaluated as an argument.

The second shape is reading a title. The two create tests and the base-folder test each write session.getObjectByPath(BASE + something).getPropertyValue("cm:title"), seven times in all. A helper title(path) that prefixes BASE keeps each assertion down to the part that differs. For example, title("/Client Un/2024") fetches /Sites/sap/documentLibrary/Clients/Client Un/2024 and returns its cm:title, expected to be A2024. getPropertyValue is generic, so returning it from a method declared to return String lets the compiler infer String, the same way the current assertEquals calls compare against string literals. The session has caching turned off, so each call still fetches current state, as the direct calls do now. The Document lookup in the first create test stays as it is, because it needs the object itself for the mime type and the content stream.

The third shape is the refused run. wrongOrMissingArgumentsPrintTheUsage, both halves of unreadableOrIncompleteConfigFileIsReported, and contentRepositoryWithoutKeysIsRefused all assert three things: exit code 1, a particular message in the output, and 500 as the last line. They disagree in details. Only the loop in wrongOrMissingArgumentsPrintTheUsage passes run.output as the failure message for the exit code. None of the four passes it for the lastLine comparison.

So if the uploader ever printed something after the 500, the failure would read "expected 500 but was" with whatever the last line happened to be, and nothing else. Take the config path that does not exist. Today, if its last line were not 500, the report would show only that last line. With the helper, the whole merged output comes along, including the "Erreur durant la lecture" text or whatever replaced it. That is a sharpening: the checks themselves are identical, only the failure messages get more useful.

I name the helper assertRefused and give it the Run and the expected message. Each of the four uses then says in one line what is special about that case. The loop over argument cases becomes a single call per case, so the local run variable goes away.

In the incomplete-config test, the refused checks now come first. The test then still checks that "alfresco.nom.site : null" appears and that the password shows as "alfresco.password : ********". It also still checks that the real password does not appear. All six original assertions remain. Apart from the failure messages, the only difference is that the final-500 check now runs before the three listing checks. That changes which failure is reported first when several would fail, not what passes.

I do not route unreachableServerEndsIn500 or missingTempFileStoresNothing through assertRefused. Neither of them asserts the exit code today, and I have no evidence the uploader exits with 1 when the server cannot be reached or the temp file is missing. Adding that assertion would be a guess about behaviour, not a refactor.

I considered alternatives. One was to put the settings tweak into create itself. That would mix two concerns and hide which file each run uses. The other was a more general helper taking a map of changes. Every current use changes exactly one key, so the single-key form is the simplest thing that covers all three. The link assertions also repeat the settings.getProperty("alfresco.string.retour.url") prefix. There are only two of them and each is already readable, so I leave them alone.

Edge cases are few. configWith writes into temp under the given name and replaces a file of that name, exactly as write does, so reruns within one JVM behave the same. title throws CmisObjectNotFoundException when the path is missing, as the direct call would. missingTempFileStoresNothing still uses getObjectByPath directly inside assertThrows, which is clearer than going through a title read. The comments above the changed spots stay true. I keep them next to the calls they explain and drop none.

No production code and no other test file changes. These helpers are private to the test class, and nothing outside it calls its members. After the change, every test should pass exactly as before against a working uploader. The refused runs now carry the full output on any failure.

@@ -128,9 +128,9 @@
         assertEquals("200", run.lastLine(), run.output);
         // Each -nodeN_des becomes a folder nested in the one before under BASE, with the matching
         // -nodeN_id as its cm:title; the document gets -docid as its cm:title.
-        assertEquals("C001", session.getObjectByPath(BASE + "/Client Un").getPropertyValue("cm:title"));
-        assertEquals("A2024", session.getObjectByPath(BASE + "/Client Un/2024").getPropertyValue("cm:title"));
-        assertEquals("F01", session.getObjectByPath(BASE + "/Client Un/2024/Factures").getPropertyValue("cm:title"));
+        assertEquals("C001", title("/Client Un"));
+        assertEquals("A2024", title("/Client Un/2024"));
+        assertEquals("F01", title("/Client Un/2024/Factures"));
         Document doc = (Document) session.getObjectByPath(BASE + "/Client Un/2024/Factures/facture 1.pdf");
         assertEquals("DOC-1", doc.getPropertyValue("cm:title"));
         assertEquals("application/pdf", doc.getContentStreamMimeType());
@@ -155,9 +155,9 @@
 
         assertEquals("200", run.lastLine(), run.output);
         assertTrue(run.output.contains("Folder already existed!"), run.output);
-        assertEquals("C002", session.getObjectByPath(BASE + "/Client Deux").getPropertyValue("cm:title"));
-        assertEquals("DOC-A", session.getObjectByPath(BASE + "/Client Deux/a.pdf").getPropertyValue("cm:title"));
-        assertEquals("DOC-B", session.getObjectByPath(BASE + "/Client Deux/b.pdf").getPropertyValue("cm:title"));
+        assertEquals("C002", title("/Client Deux"));
+        assertEquals("DOC-A", title("/Client Deux/a.pdf"));
+        assertEquals("DOC-B", title("/Client Deux/b.pdf"));
     }
 
     @Test
@@ -168,16 +168,14 @@
         Run run = create("sans-noeud.txt", "DOC-0", configFile);
 
         assertEquals("200", run.lastLine(), run.output);
-        assertEquals("DOC-0", session.getObjectByPath(BASE + "/sans-noeud.txt").getPropertyValue("cm:title"));
+        assertEquals("DOC-0", title("/sans-noeud.txt"));
         assertTrue(run.output.contains(settings.getProperty("alfresco.string.retour.url") + "Clients%2Fsans-noeud.txt\n"),
                 run.output);
 
         // Without typeDoc.repertoireClient the run ends in 500, and the temp file is still
         // removed.
-        Properties noBase = (Properties) settings.clone();
-        noBase.remove("typeDoc.repertoireClient");
         Path file = Files.writeString(temp.resolve("sans-base.txt"), "base");
-        Run missing = create("sans-base.txt", "DOC-0", write(noBase, "sans-base.properties"));
+        Run missing = create("sans-base.txt", "DOC-0", configWith("sans-base.properties", "typeDoc.repertoireClient", null));
         assertEquals("500", missing.lastLine(), missing.output);
         assertFalse(Files.exists(file));
     }
@@ -190,10 +188,7 @@
                 { "-function", "create", "-docid", "D", "-docname", "a.pdf", "-mimetype", "M", "-contentRep", "ZA",
                         "-configFile", configFile } };
         for (String[] args : cases) {
-            Run run = run(args);
-            assertEquals(1, run.exit, run.output);
-            assertTrue(run.output.contains("Parametres incorrectes"), run.output);
-            assertEquals("500", run.lastLine());
+            assertRefused(run(args), "Parametres incorrectes");
         }
     }
 
@@ -201,21 +196,15 @@
     void unreadableOrIncompleteConfigFileIsReported() throws Exception {
         // A config path that does not exist is reported as a read error.
         Run missing = create("a.pdf", "D", temp.resolve("absent.properties").toString());
-        assertEquals(1, missing.exit);
-        assertTrue(missing.output.contains("Erreur durant la lecture et le chargement des parametres"), missing.output);
-        assertEquals("500", missing.lastLine());
+        assertRefused(missing, "Erreur durant la lecture et le chargement des parametres");
 
         // With alfresco.nom.site removed, the uploader lists the settings it checked: the missing
         // one shows as null, and the password appears masked while its real value must not.
-        Properties incomplete = (Properties) settings.clone();
-        incomplete.remove("alfresco.nom.site");
-        Run run = create("a.pdf", "D", write(incomplete, "incomplete.properties"));
-        assertEquals(1, run.exit);
-        assertTrue(run.output.contains("Parametres du fichier INI incorrectes."), run.output);
+        Run run = create("a.pdf", "D", configWith("incomplete.properties", "alfresco.nom.site", null));
+        assertRefused(run, "Parametres du fichier INI incorrectes.");
         assertTrue(run.output.contains("alfresco.nom.site : null"), run.output);
         assertTrue(run.output.contains("alfresco.password : ********"), run.output);
         assertFalse(run.output.contains("alfresco.password : " + settings.getProperty("alfresco.password")));
-        assertEquals("500", run.lastLine());
     }
 
     @Test
@@ -224,17 +213,14 @@
         // and the run is refused.
         Run run = run("-function", "create", "-docname", "a.pdf", "-docid", "D", "-mimetype", "application/pdf",
                 "-contentRep", "ZZ", "-configFile", configFile);
-        assertEquals(1, run.exit);
-        assertTrue(run.output.contains("typeDoc.ZZ.repertoireActif.ID : null"), run.output);
-        assertEquals("500", run.lastLine());
+        assertRefused(run, "typeDoc.ZZ.repertoireActif.ID : null");
     }
 
     @Test
     void unreachableServerEndsIn500() throws Exception {
-        Properties unreachable = (Properties) settings.clone();
         // Nothing listens on this second free port, so the uploader cannot reach a server.
-        unreachable.setProperty("alfresco.cmisURL", "http://localhost:" + freePort() + "/alfresco/cmisatom");
-        Run run = create("a.pdf", "D", write(unreachable, "unreachable.properties"));
+        Run run = create("a.pdf", "D", configWith("unreachable.properties", "alfresco.cmisURL",
+                "http://localhost:" + freePort() + "/alfresco/cmisatom"));
         assertTrue(run.output.contains("Serveur Alfresco inaccessible."), run.output);
         assertEquals("500", run.lastLine());
     }
@@ -283,6 +269,38 @@
     }
 
     /**
+     * A run the uploader refuses: exit 1, the given message somewhere in the output and 500 as the
+     * last line; every failed check shows the whole output.
+     */
+    private static void assertRefused(Run run, String message) {
+        assertEquals(1, run.exit, run.output);
+        assertTrue(run.output.contains(message), run.output);
+        assertEquals("500", run.lastLine(), run.output);
+    }
+
+    /**
+     * Reads cm:title of the object at the given path below BASE; with caching off it reflects the
+     * repository as it is now.
+     */
+    private static String title(String path) {
+        return session.getObjectByPath(BASE + path).getPropertyValue("cm:title");
+    }
+
+    /**
+     * Writes a copy of the settings under the given name in temp with one key changed: set to
+     * value, or removed when value is null. The shared settings stay untouched.
+     */
+    private static String configWith(String name, String key, String value) throws Exception {
+        Properties properties = (Properties) settings.clone();
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+        return write(properties, name);
+    }
+
+    /**
      * Saves the properties under the given name in temp, replacing any file of that name, and
      * returns the path for -configFile or the repository jar.
      */
